The firewall record list resolves labels and icons only for apps that are currently installed. A block record often outlives its app. If the app was uninstalled but kept its data, every lookup fails, so the row shows the unknown label and no icon, even though the system still knows the package. The data source should offer an option to also resolve packages that were uninstalled but kept their data. By default it should behave exactly as it does now, so existing screens are unaffected while a caller that wants fuller history can opt in.

The data source answers three kinds of package question for the firewall list: package info, app label and app icon. The first two call PackageManager.getPackageInfo with a flags value of 0. The icon path calls pm.getApplicationIcon with the bare package name. All three catch NameNotFoundException, print it and return null. The header comment says the class holds no state and looks up its service on each call.

Block records come from the VPN block record DAO through getItems. They name the package that was blocked, and nothing ties a record's life to that package's. An app can be blocked, recorded and then uninstalled. If it was removed with its data kept, PackageManager still has an entry for it, but a lookup with flags 0 does not match uninstalled packages. That lookup throws NameNotFoundException. The label comes back null, which the presenter shows as the unknown label, and the icon comes back null. The list loses information the platform could have given it.

The fix is to let lookups include such packages when the caller asks for it. The platform offers this through lookup flags. On API 24 and later the flag is PackageManager.MATCH_UNINSTALLED_PACKAGES. On older releases it is the deprecated GET_UNINSTALLED_PACKAGES. I will put the choice in one private helper that returns 0 when the option is off and the right flag for the running release when it is on. I will add @SuppressWarnings("deprecation") there, so the older constant does not spread warnings through the file.

The option belongs on the instance, not as a global setting. The activity builds the data source with a no-argument constructor, and that call must keep compiling and behaving as it does today. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes the boolean, and I store the value in a final field, mIncludeUninstalled. The class is package-private, so these constructors do not need to be public. Because the class now holds one piece of state, the header comment's claim that it holds no state becomes false. I will reword it to name that single option.

I also considered dropping the option and always passing the uninstalled flag. That would change what the current screen shows without anyone asking for it. Rows that now read as unknown would suddenly carry a name, probably a bare package name, because resources of an uninstalled app are usually gone and loadLabel then falls back. That is a visible behaviour change, so keeping it opt-in is the safer step.

getPackageInfo and getAppLabel are simple: their hard-coded 0 becomes the helper's result. With the option off, the helper returns 0, so those two calls are exactly what they are today. The icon path needs more care. getApplicationIcon(String) takes no flags, so it cannot be told to match uninstalled packages. When the option is on, I will first fetch the ApplicationInfo with getApplicationInfo(packageName, getLookupFlags()), then pass it to getApplicationIcon(ApplicationInfo). When the option is off, I keep the existing pm.getApplicationIcon(packageName) call untouched. I do this rather than routing both cases through getApplicationInfo, because the string overload may use its own internal flags, and I don't want to change the default path on a guess. This needs an import of ApplicationInfo, and an import of Build for the version check.

Edge cases stay as they are. getPackageInfo and getAppIcon still skip empty names before touching PackageManager. getAppLabel still does not, and its comment documents that. I will only add to that comment that the lookup honours the option. With the option on, a package that was fully removed, data included, still throws NameNotFoundException and still yields null, so the unknown label stays the fallback. A found but uninstalled package probably has a usable applicationInfo, so loadLabel should not fail. Its label and icon will likely be the platform defaults rather than the app's own artwork, and that is still more than null.

Take two examples. First, an installed package such as com.example.browser. Today getAppLabel returns its label and getAppIcon its icon. With the option off, both are identical. With the option on, the flag only widens the match, so an installed app resolves the same way. Second, a package com.example.game that was uninstalled with its data kept. Today getPackageInfo throws NameNotFoundException: getAppLabel prints the trace and returns null, and getAppIcon returns null. With the option off, that stays so. With the option on, getPackageInfo(…, MATCH_UNINSTALLED_PACKAGES) on API 24+ finds the entry. The label becomes whatever loadLabel reports, and getApplicationInfo followed by getApplicationIcon returns a drawable instead of null.

Nothing else in the file needs to change. getItems and the cut-off passed to the DAO are unrelated to how packages are resolved. createHandler and getContext are also untouched. Whoever wants the fuller view later only has to construct the data source with true. The presenter already treats a null label as unknown and, probably, a null icon as a placeholder, so it needs no change either way.

A test should pin down three things. With the default constructor, every lookup that takes flags passes 0, and an uninstalled-with-data package still yields null label and icon. With the option on, the flag matches the running release, and such a package resolves to a non-null label and icon. A package absent from PackageManager entirely yields null under both settings.

@@ -1,14 +1,17 @@
 /*
  * Backs the firewall record list with Android and app services: block records from the VPN block
- * record DAO, and package info, labels and icons from PackageManager. It holds no state and looks
- * up its service on each call. Failed package lookups print the exception and return null.
+ * record DAO, and package info, labels and icons from PackageManager. Its only state is whether
+ * package lookups also match apps that were uninstalled but kept their data; it looks up its
+ * service on each call. Failed package lookups print the exception and return null.
  */
 package com.jb.networkprotector.function.firewall.activity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +24,35 @@
 import unnamed.TrafficSummary;
 
 class FirewallListDataSourceImpl implements FirewallListContract.ListDataSource {
+    /**
+     * When true, package lookups also match apps that were uninstalled but kept their data, so
+     * records left behind by such apps can still show a label and icon.
+     */
+    private final boolean mIncludeUninstalled;
+
+    FirewallListDataSourceImpl() {
+        this(false);
+    }
+
+    FirewallListDataSourceImpl(boolean includeUninstalled) {
+        mIncludeUninstalled = includeUninstalled;
+    }
+
+    /**
+     * Flags for PackageManager lookups: 0 by default, or the uninstalled-package match flag for
+     * the running release when the option is on.
+     */
+    @SuppressWarnings("deprecation")
+    private int getLookupFlags() {
+        if (!mIncludeUninstalled) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PackageManager.MATCH_UNINSTALLED_PACKAGES;
+        }
+        return PackageManager.GET_UNINSTALLED_PACKAGES;
+    }
+
     @Override
     public Context getContext() {
         return TheApplication.getInstance();
@@ -41,7 +73,7 @@
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager pm = TheApplication.getInstance().getPackageManager();
             try {
-                packageInfo = pm.getPackageInfo(packageName, 0);
+                packageInfo = pm.getPackageInfo(packageName, getLookupFlags());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -60,14 +92,15 @@
 
     /**
      * Unlike getPackageInfo and getAppIcon, this does not filter out an empty name first. A
-     * missing package yields null, which the presenter shows as the unknown label.
+     * missing package yields null, which the presenter shows as the unknown label. When the
+     * uninstalled option is on, apps that were removed but kept their data still resolve.
      */
     @Override
     public String getAppLabel(String packageName) {
         String appName = null;
         PackageManager pm = TheApplication.getInstance().getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, getLookupFlags());
             CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
             appName = label.toString();
         } catch (PackageManager.NameNotFoundException e) {
@@ -82,7 +115,12 @@
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager pm = TheApplication.getInstance().getPackageManager();
             try {
-                appIcon = pm.getApplicationIcon(packageName);
+                if (mIncludeUninstalled) {
+                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, getLookupFlags());
+                    appIcon = pm.getApplicationIcon(appInfo);
+                } else {
+                    appIcon = pm.getApplicationIcon(packageName);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
